The edge drag on the first or last page cannot be switched off. Every pager built from this class always drags and snaps back the image whenever the edge flags are set. Screens that want plain pager behaviour, temporarily or permanently, have no way to ask for it. Callers need a way to disable and re-enable the effect, for example through setEdgeEffectEnabled.

Today onTouchEvent enters the edge handling whenever isFirstPage or isLastPage is true. The page-state methods set those flags on every page change, and a caller cannot leave them unset on an edge page. The only way to avoid the drag would be to call intermediatePageSelected on an edge page. That misuses the page-state API, and the next real page-state call would undo it anyway. So the class needs its own switch that is independent of the page state.

I want a single boolean field that defaults to true, so callers that never touch it keep today's behaviour. It will be checked together with the edge flags at the top of onTouchEvent. When it is false, the whole edge block is skipped and the method falls through to super.onTouchEvent, the same path an intermediate page takes. I considered resetting the edge flags instead, but then re-enabling would need the page state to be reported again. A separate flag keeps the two concerns apart.

The one tricky case is turning the effect off while the image is displaced, either mid-drag or during the snap-back. With the flag off, the ACTION_UP branch that animates the image home never runs, so the image would stay off its resting x. The setter therefore stops the newest animation if it is running and puts the image back at imageViewInitialX when disabling. It does this only if an image is known and a resting x has been captured since the last page change. Without a captured x, imageViewInitialX may be stale from another page, so it is left alone.

Example: on the first page the resting x is 0 and a drag has moved the image to 60. If setEdgeEffectEnabled(false) is called then, the image goes straight back to 0. A following ACTION_MOVE to the right reaches only the pager, with no moveToX call. After setEdgeEffectEnabled(true) on that same page, the next ACTION_DOWN drags the image again. A test should check three things: the default stays enabled, a disabled pager never moves the image, and disabling restores a displaced image to its resting x.

@@ -37,6 +37,10 @@
   private boolean isFirstPage = false;
   private boolean isLastPage = false;
   private ValueAnimator valueAnimator;
+  /**
+   * When false, every touch goes to the normal pager handling even on the first or last page.
+   */
+  private boolean edgeEffectEnabled = true;
 
   public ViewPagerWithEdgeEffect(Context context) {
     super(context);
@@ -46,10 +50,26 @@
     super(context, attrs);
   }
 
+  /**
+   * Turns the edge drag on or off; when turned off, a displaced image is put back at its resting x
+   * and all touches go to the normal pager handling.
+   */
+  public void setEdgeEffectEnabled(boolean enabled) {
+    edgeEffectEnabled = enabled;
+    if (!enabled && imageView != null && isImageViewInitialPositionExists) {
+      stopAnimationIfRunning();
+      imageView.setX(imageViewInitialX);
+    }
+  }
+
+  public boolean isEdgeEffectEnabled() {
+    return edgeEffectEnabled;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
 
-    if (isFirstPage || isLastPage) {
+    if (edgeEffectEnabled && (isFirstPage || isLastPage)) {
       // Edge flags are set but the image was not found earlier, so the lookup is retried; if it
       // still fails, the touch is handled as a plain pager touch.
       if (imageView == null) {
